The wizard tests leave several paths untested. Nothing checks that a second waybill, started by answering yes to "fill another one", gets the next number and is stored and sent alongside the first. Nothing checks that returning to editing from the viewer keeps what was typed on every screen, not only on the description screen. The consignee screen's contact, phone and index checks, and places that are not a number, are never exercised. The sender-and-consignee walk is also copied by hand into each test. Cover these paths and share that walk.

The test class drives the new-waybill wizard through its screens. Each domestic test clicks New HWB, answers the shipment-type prompt, fills the sender screen with `party`, waits for `SCREEN_TITLE_CONSIGNEE`, fills the consignee, and then steps through the service screen to the description screen. `failedPdfUnlocksTheMainWindow` does this with both companies inserted beforehand, so no create-company prompt appears. The other tests repeat most of the same walk line by line. Reading the store file is also repeated: the same `new String(Files.readAllBytes(new File(Server.STORE, "hwbs.txt").toPath()), "UTF-8")` line appears in two tests.

The gaps are clearest in the first test. It answers `M_FILL_ANOTHER_ONE_HWB` with `Gui.YES`, waits for the consignee screen of the next waybill, and checks only that its contact is empty and that Back shows "Альфа". It never finishes that second waybill. So nothing shows that numbering moves on from "0440000001", that two waybills end up in `dao.getUserHwbs()`, that neither stays in `getUnsavedHwbs()`, or that both reach the store file. Numbering per region is the part users depend on most. A second waybill reusing the first number would not be caught.

The same test also follows "Вернуться к редактированию", but it goes straight to the description screen, retypes places and creates again. Whether the sender and consignee screens still hold their values after that return is never checked. A wizard that rebuilt its screens on return would pass today.

`wizardChecksRefuseEachBadInput` covers the sender's phone and index, and the consignee's company and address. The consignee's contact, phone and index are never refused. The places field is only tried empty, in the first test, where the first Create gets `E_ILLEGAL_PLACES_FORMAT`. A non-numeric value is never tried.

The first step is to share the walk. I want a helper that fills the usual sender and waits for the consignee screen. A second helper goes from the consignee screen, via Next, the service screen and Next, to the description screen. A third, `wizardAtDescription`, inserts both companies, opens the domestic wizard and runs the first two with the usual consignee. This is exactly what `failedPdfUnlocksTheMainWindow` does today inline, so that test can use the helper and keep its comment about the pre-inserted companies. I leave the first test and the input-checks test as they are. Their walks include prompts and refusals in the middle, so they do not fit the helper, and rewriting them would only blur what they check. I also add a small reader for the store file and use it in the two places that read it now. The assertions on the text stay the same.

For the sent state I add a helper that waits until `getUnsavedHwbs()` is empty and `getUserHwbs()` has exactly the expected count, and then returns the list. The first test's comment explains why both conditions are needed: an empty unsent list also holds before anything is stored. Waiting on the exact count, not just a non-empty list, matters for the two-waybill case. Otherwise the wait could end as soon as the first waybill is sent. I leave the first test's own wait alone, because changing it would alter what that test reports when it fails.

The next-number test inserts a third company, "Гамма", before the walk so the second consignee does not prompt. It creates the first waybill with 1 place, closes the viewer and answers yes. It then fills the consignee of the next waybill with "Гамма", city "Одесса" and 2 places, creates it, closes the viewer and answers no. I reuse "Одесса" rather than a new city because a city not yet in the database opens `T_CREATE_NEW_CITY`, as the international test shows. The contact is the word "Склад", not a personal name. The order of `getUserHwbs()` is not something I should rely on, so I map the numbers, sort them and compare with the list "0440000001", "0440000002". Today the test does not exist. After the change, a wizard that numbered both waybills "0440000001" would give the sorted list "0440000001", "0440000001" and fail. For each waybill I then pick the expected consignee and places by its number: "Бета" with 1 place, "Гамма" with 2. I also check that its PDF exists under `REPORTS_PATH` named by its create time.

For the store file, I check only that it contains both numbers followed by "|". The first test pins the beginning of the line as "0440000001|61|". I do not want to assume the order of the lines, though, because the first waybill's send may still be running while the second is filled in.

The return-to-editing test types "Документы" and places 1 on the description screen, creates, and chooses "Вернуться к редактированию". It then checks that the description and places are still there. It goes Back to the service screen, and Back again to the consignee screen, where fields 0, 1 and 3 must read "Бета", "Олена Коваль" and "Одесса". One more Back must show "Альфа" in field 0 and "Иван Петров" in field 1. I wait on the "Альфа" text in field 0, as the first test does, because that value tells the sender screen apart from the consignee screen, where field 0 holds "Бета". Then it goes forward with the shared helper, creates again and answers no. Exactly one waybill must be stored, numbered "0440000001", with consignee "Бета". So stepping back over every screen must neither lose data nor start a second waybill.

The consignee-checks test makes only one field bad at a time, so it does not depend on the order in which the wizard checks its fields. The order is known for the sender (phone before index) and for company before address, but not for contact against phone. First the contact is empty and must be refused with `E_EMPTY_FIELD` formatted with `CONTACT`. Then the contact is restored and the phone cut to "+38(048)76", which must be refused with the `PHONE` message, just as an incomplete sender phone is. Then the phone is restored and the index cleared, which must be refused with the `INDEX` message. These go through the existing `refused` helper, which waits for each message to close so a stale dialog is not clicked twice.

On the description screen, places "два" must give `E_ILLEGAL_PLACES_FORMAT` through the existing `create` helper. After "1" is typed, Create must open the viewer, found by its "Закрыть" button as at the end of the input-checks test.

The imports need `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for the sorted numbers. Every other call is one the file already makes: `Gui.type`, `Gui.click`, `Gui.answer`, `Gui.until`, `Gui.edt`, `dao.insertCompany` and the `d` texts. Three of the new helpers, `wizardAtDescription`, `storeFile` and `sent`, declare `throws Exception` like the test methods, since the dao calls and the file read may throw checked exceptions. Nothing any existing test asserts is weakened. The only change to `failedPdfUnlocksTheMainWindow` is that its walk now comes from the helper, with the same companies and field values and the same waits for each screen.

@@ -18,8 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,6 +78,50 @@
 		// caller types anything.
 		Gui.until("the default city", () -> "Киев".equals(Gui.edt(() -> field(wizard, 3).getText())));
 		return wizard;
+	}
+
+	/** Fills the sender screen with the usual sender and waits for the consignee screen. */
+	private void sender(Window wizard) {
+		party(wizard, "Альфа", "Иван Петров", "+38(044)123-4567", "ул. Крещатик, 1", "Киев", "01001");
+		next(wizard);
+		Gui.until("the consignee screen", () -> Gui.showing(d.SCREEN_TITLE_CONSIGNEE));
+	}
+
+	/** From a filled consignee screen, goes through the service screen to the description screen. */
+	private void toDescription(Window wizard) {
+		next(wizard);
+		Gui.until("the service screen", () -> Gui.showing(d.SCREEN_TITLE_SERVICE));
+		next(wizard);
+		Gui.until("the description screen", () -> Gui.showing(d.SCREEN_TITLE_DESCRIPTION));
+	}
+
+	/**
+	 * Inserts both usual companies, opens a domestic wizard and fills the sender and consignee
+	 * screens without any create-company prompt; returns the wizard on the description screen.
+	 */
+	private Window wizardAtDescription() throws Exception {
+		dao.insertCompany("Альфа");
+		dao.insertCompany("Бета");
+		Window wizard = openDomesticWizard();
+		sender(wizard);
+		party(wizard, "Бета", "Олена Коваль", "+38(048)765-4321", "ул. Дерибасовская, 5", "Одесса", "65000");
+		toDescription(wizard);
+		return wizard;
+	}
+
+	/** The server's store file as text. */
+	private static String storeFile() throws Exception {
+		return new String(Files.readAllBytes(new File(Server.STORE, "hwbs.txt").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Waits until exactly the given number of waybills is stored and none is left unsent, and
+	 * returns them; both conditions are needed, as an empty unsent list also holds before storing.
+	 */
+	private List<Hwb> sent(int count) throws Exception {
+		Gui.until(count + " waybills marked sent",
+				() -> dao.getUnsavedHwbs().isEmpty() && dao.getUserHwbs().size() == count);
+		return dao.getUserHwbs();
 	}
 
 	@Test
@@ -135,7 +181,7 @@
 		assertEquals("Одесса", hwb.getConsigneeData().getCity());
 		// The PDF is named after the waybill's creation time inside the reports folder.
 		assertTrue(new File(Res.Const.REPORTS_PATH + hwb.getCreateTime() + ".pdf").exists());
-		String stored = new String(Files.readAllBytes(new File(Server.STORE, "hwbs.txt").toPath()), "UTF-8");
+		String stored = storeFile();
 		assertTrue(stored.startsWith("0440000001|61|"));
 		Window next = Gui.window(d.T_HWB_MASTER);
 		// On the next waybill the consignee contact starts empty, while Back shows the sender
@@ -143,6 +189,82 @@
 		assertEquals("", Gui.edt(() -> field(next, 1).getText()));
 		Gui.click(next, d.BACK);
 		Gui.until("the kept sender", () -> "Альфа".equals(Gui.edt(() -> field(next, 0).getText())));
+	}
+
+	@Test
+	public void nextWaybillTakesTheFollowingNumber() throws Exception {
+		// A third company exists beforehand so the second consignee does not ask to be created.
+		dao.insertCompany("Гамма");
+		Window wizard = wizardAtDescription();
+		Gui.type(field(wizard, 2), "1");
+		Gui.click(wizard, d.CREATE);
+		Gui.click(Gui.window("Закрыть"), "Закрыть");
+		Gui.answer(d.M_FILL_ANOTHER_ONE_HWB, Gui.YES);
+
+		// The next waybill opens on the consignee screen with the sender kept; it gets another
+		// consignee and places count so the two waybills can be told apart.
+		Gui.until("the consignee screen of the next waybill", () -> Gui.showing(d.SCREEN_TITLE_CONSIGNEE));
+		Window next = Gui.window(d.T_HWB_MASTER);
+		party(next, "Гамма", "Склад", "+38(048)700-1234", "ул. Пушкинская, 10", "Одесса", "65000");
+		toDescription(next);
+		Gui.type(field(next, 2), "2");
+		Gui.click(next, d.CREATE);
+		Gui.click(Gui.window("Закрыть"), "Закрыть");
+		Gui.answer(d.M_FILL_ANOTHER_ONE_HWB, Gui.NO);
+
+		// The order of the stored list is not relied on, so the numbers are compared sorted.
+		List<Hwb> hwbs = sent(2);
+		assertEquals(Arrays.asList("0440000001", "0440000002"),
+				hwbs.stream().map(Hwb::getNumber).sorted().collect(Collectors.toList()));
+		for (Hwb hwb : hwbs) {
+			boolean first = "0440000001".equals(hwb.getNumber());
+			assertEquals(first ? "Бета" : "Гамма", hwb.getConsignee().getTitle());
+			assertEquals(first ? 1 : 2, hwb.getPlaces());
+			assertTrue(new File(Res.Const.REPORTS_PATH + hwb.getCreateTime() + ".pdf").exists());
+		}
+		// Both waybills reach the server; the order of their lines depends on when each was sent.
+		String stored = storeFile();
+		assertTrue(stored.contains("0440000001|"));
+		assertTrue(stored.contains("0440000002|"));
+	}
+
+	@Test
+	public void returnToEditingKeepsEveryScreen() throws Exception {
+		Window wizard = wizardAtDescription();
+		Gui.type(Gui.find(wizard, JTextArea.class, 0), "Документы");
+		Gui.type(field(wizard, 2), "1");
+		Gui.click(wizard, d.CREATE);
+		Window viewer = Gui.window("Вернуться к редактированию");
+		Gui.click(viewer, "Вернуться к редактированию");
+		Gui.until("the wizard again", () -> Gui.showing(d.SCREEN_TITLE_DESCRIPTION));
+
+		// Every screen, walked back to the sender, still holds what was typed before the viewer.
+		Window again = Gui.window(d.T_HWB_MASTER);
+		assertEquals("Документы", Gui.edt(() -> Gui.find(again, JTextArea.class, 0).getText()));
+		assertEquals("1", Gui.edt(() -> field(again, 2).getText()));
+		Gui.click(again, d.BACK);
+		Gui.until("the service screen", () -> Gui.showing(d.SCREEN_TITLE_SERVICE));
+		Gui.click(again, d.BACK);
+		Gui.until("the consignee screen", () -> Gui.showing(d.SCREEN_TITLE_CONSIGNEE));
+		assertEquals("Бета", Gui.edt(() -> field(again, 0).getText()));
+		assertEquals("Олена Коваль", Gui.edt(() -> field(again, 1).getText()));
+		assertEquals("Одесса", Gui.edt(() -> field(again, 3).getText()));
+		Gui.click(again, d.BACK);
+		// Field 0 reads Бета on the consignee screen, so Альфа there shows the sender screen.
+		Gui.until("the kept sender", () -> "Альфа".equals(Gui.edt(() -> field(again, 0).getText())));
+		assertEquals("Иван Петров", Gui.edt(() -> field(again, 1).getText()));
+
+		// Going forward again and creating must still give a single waybill.
+		next(again);
+		Gui.until("the consignee screen", () -> Gui.showing(d.SCREEN_TITLE_CONSIGNEE));
+		toDescription(again);
+		Gui.click(again, d.CREATE);
+		Gui.click(Gui.window("Закрыть"), "Закрыть");
+		Gui.answer(d.M_FILL_ANOTHER_ONE_HWB, Gui.NO);
+		List<Hwb> hwbs = sent(1);
+		assertEquals("0440000001", hwbs.get(0).getNumber());
+		assertEquals("Бета", hwbs.get(0).getConsignee().getTitle());
+		assertTrue(storeFile().startsWith("0440000001|"));
 	}
 
 	@Test
@@ -191,7 +313,7 @@
 		Gui.answer(d.M_FILL_ANOTHER_ONE_HWB, Gui.NO);
 
 		Gui.until("the waybill at the server", () -> new File(Server.STORE, "hwbs.txt").exists());
-		String stored = new String(Files.readAllBytes(new File(Server.STORE, "hwbs.txt").toPath()), "UTF-8");
+		String stored = storeFile();
 		// The stored request must carry the encoded consignee country, delivery type 3 and the
 		// typed foreign phone in encoded form.
 		assertTrue(stored.contains("consignee_country=%D0%9F%D0%BE%D0%BB%D1%8C%D1%88%D0%B0"));
@@ -203,17 +325,7 @@
 	public void failedPdfUnlocksTheMainWindow() throws Exception {
 		// Both companies exist beforehand, so neither party screen stops to ask for one to be
 		// created.
-		dao.insertCompany("Альфа");
-		dao.insertCompany("Бета");
-		Window wizard = openDomesticWizard();
-		party(wizard, "Альфа", "Иван Петров", "+38(044)123-4567", "ул. Крещатик, 1", "Киев", "01001");
-		next(wizard);
-		Gui.until("the consignee screen", () -> Gui.showing(d.SCREEN_TITLE_CONSIGNEE));
-		party(wizard, "Бета", "Олена Коваль", "+38(048)765-4321", "ул. Дерибасовская, 5", "Одесса", "65000");
-		next(wizard);
-		Gui.until("the service screen", () -> Gui.showing(d.SCREEN_TITLE_SERVICE));
-		next(wizard);
-		Gui.until("the description screen", () -> Gui.showing(d.SCREEN_TITLE_DESCRIPTION));
+		Window wizard = wizardAtDescription();
 		Gui.type(field(wizard, 2), "1");
 		// A file where the reports folder belongs, so the PDF cannot be written.
 		File reports = new File(Res.Const.REPORTS_PATH);
@@ -307,6 +419,34 @@
 		Gui.window("Закрыть");
 	}
 
+	@Test
+	public void consigneeChecksRefuseMissingContactPhoneAndIndex() throws Exception {
+		dao.insertCompany("Альфа");
+		dao.insertCompany("Бета");
+		Window wizard = openDomesticWizard();
+		sender(wizard);
+		// Only one consignee field is bad at a time, so the refusals do not depend on the order
+		// in which the wizard checks its fields.
+		party(wizard, "Бета", "", "+38(048)765-4321", "ул. Дерибасовская, 5", "Одесса", "65000");
+		refused(wizard, String.format(d.E_EMPTY_FIELD, d.CONTACT));
+		Gui.type(field(wizard, 1), "Олена Коваль");
+		// An incomplete consignee phone is refused like a missing one, as on the sender screen.
+		Gui.type(field(wizard, 2), "+38(048)76");
+		refused(wizard, String.format(d.E_EMPTY_FIELD, d.PHONE));
+		Gui.type(field(wizard, 2), "+38(048)765-4321");
+		Gui.type(field(wizard, 4), "");
+		refused(wizard, String.format(d.E_EMPTY_FIELD, d.INDEX));
+		Gui.type(field(wizard, 4), "65000");
+		toDescription(wizard);
+
+		// Places that are not a number are refused with the same message as missing ones.
+		Gui.type(field(wizard, 2), "два");
+		create(wizard, d.E_ILLEGAL_PLACES_FORMAT);
+		Gui.type(field(wizard, 2), "1");
+		Gui.click(wizard, d.CREATE);
+		Gui.window("Закрыть");
+	}
+
 	/**
 	 * Waits for the message to close so the next lookup by text cannot find and click the same
 	 * stale dialog.
